When an account can't be encoded for storage, saving it still reports that account's openId to the log service as logged in, while the previously stored record stays in place. Log events can then be attributed to a user that storage does not hold. A save that fails to encode should leave both the stored record and the reported login untouched, for both account types.

Both save functions encode the account inside a try, and on an exception they log the error and fall back to null. The null check that follows protects only the write, so a failed encoding leaves the old JSON where it is. The call to openLogService.login sits after that check and runs whatever happened. In saveAccount a comment even spells this out. The outcome is a half-applied save: storage keeps the earlier state while the log service is told about the new openId.

Take a stored TapTapAccount with openId "A" and a call to saveAccount with openId "B" whose encoding throws. Under the present lines accountJson still holds the record for "A", yet login("B") is called, so the two disagree about who is signed in. With the new lines accountJson still holds "A" and login is not called at all, so whatever the log service was last told stands. If encoding "B" succeeds, both the present and the new lines store the record for "B" and then call login("B"), in that order. savePrivateTapSdkAccount behaves the same way with accountInternalJson, so it has the same flaw and needs the same treatment.

I return from the catch branch, after the existing TapLogger call. That makes the failure path end where the failure is found, and encoded no longer has to be nullable, so the null check disappears and the write and the login read as one unit that happens only on success. Moving the login call inside the null check would give the same behaviour, but it keeps a null whose only job is to carry the failure a few lines further down. Another option is to blank the stored record when encoding fails and carry on with the new login. I reject that because it would throw away a readable account over a serialization problem, and the log service would still name a user with no stored record.

The exception remains swallowed and logged, so callers see no new throw and get no new signal either. What they can notice is that a failed save no longer switches the reported login. When nothing has been stored before, a failed first save now leaves the log service without a login, which matches the empty slot. If the main account saves properly and only the private one fails, the first call has already reported its openId, and probably both records belong to the same user, so little is lost there. The comment in saveAccount about login running either way becomes false and has to be replaced. The constructor is not involved, so MigrationAccountStorage, which builds this class from its preferences, is unaffected.

A test should pin down the failure path for each save function: with a record already in place and an account whose encoding throws, the stored string is unchanged and login is never invoked. A companion case should check that a successful save stores the new string and calls login once with that account's openId. Forcing the encoder to fail probably needs a stubbed serializer, since ordinary accounts should encode without trouble.

@@ -72,32 +72,29 @@
     }
 
     override fun saveAccount(account: TapTapAccount) {
-        val encoded: String? = try {
+        val encoded: String = try {
             val json = TapJson.json
             json.encodeToString(json.serializersModule.serializer<TapTapAccount>(), account)
         } catch (e: Exception) {
             TapLogger.loge("TapJson", throwable = e)
-            null
+            // The previously stored JSON stays in place, so the log service must not be told about
+            // an account that was never stored.
+            return
         }
-        // When encoding fails, the previously stored JSON stays in place, and the login call below
-        // runs either way.
-        if (encoded != null) {
-            accountJson = encoded
-        }
+        accountJson = encoded
         openLogService.login(account.openId)
     }
 
     override fun savePrivateTapSdkAccount(account: PrivateTapSdkAccount) {
-        val encoded: String? = try {
+        val encoded: String = try {
             val json = TapJson.json
             json.encodeToString(json.serializersModule.serializer<PrivateTapSdkAccount>(), account)
         } catch (e: Exception) {
             TapLogger.loge("TapJson", throwable = e)
-            null
+            // As in saveAccount: nothing was stored, so no login is reported.
+            return
         }
-        if (encoded != null) {
-            accountInternalJson = encoded
-        }
+        accountInternalJson = encoded
         openLogService.login(account.openId)
     }
 
